When a filter group cell is bound to a removable group, its remove button appears and the whole cell starts shaking. There is no way to keep the remove button while turning the shake off. Some screens want a calmer editing mode, for example for users who are sensitive to motion, or in lists where many removable groups are on screen at once. The cell should offer a per-view switch that suppresses the shake without changing when the remove button shows. Turning the shake off while it runs should stop it and put the cell back in place, and turning it on again should resume it where removal is allowed.

Today the cell ties two things to one condition. In onUpdateView, after the superclass update, it calls showView(getRemoveButton(), !cannotRemove()) and then shakeIfRemovable(). That method computes shakeable as !cannotRemove() and, when it is true, starts a ViewCompat animation on the wrap layout with a CycleInterpolator of 4.0F over 1000L and the shared animatorListener. So whenever a bound item has a group, that group's canRemove is true and the item is activating, the user gets both the button and the shake. No caller can have one without the other.

Take two example items. For a group with canRemove true and activating true, cannotRemove() returns false, so the button is shown and the shake starts. For a group with canRemove true but activating false, cannotRemove() returns true, so the button is hidden and no shake starts. Under the new switch, with the shake turned off, the first item still shows its button, but shakeIfRemovable returns early and the wrap layout stays at its resting position. The second item behaves the same as before either way. With the switch left at its default, both items behave exactly as they do now.

I want the option to sit on the view itself, next to the delegate property, as a boolean field that defaults to true with isShakeEnabled and setShakeEnabled. Defaulting to true matters: every existing screen keeps shaking cells without touching any code. A static or global flag would be simpler to wire, but it would stop one list from being calm while another shakes, and cells are recycled per list anyway, so the owner that sets the delegate is the natural place to set this too.

The guard belongs inside shakeIfRemovable rather than in onUpdateView. The comment on animatorListener says it is reused by each shake that shakeIfRemovable starts, and since that method is package-private and final, the shake listener class probably calls back into it to keep the shake going or to restart it. Putting the check at the point where the animation starts covers onUpdateView, the setter, and any such callback in one place. The test becomes isShakeEnabled() && !cannotRemove(). The cheap flag check comes first, so a disabled cell never even casts the item.

The setter has to deal with a cell that is already shaking. Flipping the field alone would leave a running animation on screen until the next rebind or reset. So when the value changes to false, the setter stops the animation and sets the wrap layout's position back to 0.0F. When it changes to true, it calls shakeIfRemovable, which starts the shake only if the bound item is removable. Setting the same value twice returns early, so an owner that sets the flag on every bind does not restart the animation each time.

Stopping the shake is already written once, inside resetRemoveButton: ViewCompat.animate(getWrapLayout()).d() followed by ViewCompat.f(getWrapLayout(), 0.0F), and then the button is hidden. I pull the first two calls into a private stopShake helper and have resetRemoveButton call it before showView(getRemoveButton(), false). The order of operations in onReset stays exactly as it is: cancel, reset position, hide. The setter can then reuse the helper without copying the obscure animation calls a second time.

The setter must not hide or show the remove button. Turning the shake off is purely about motion. The button's visibility stays whatever onUpdateView last decided, and the next onUpdateView keeps using cannotRemove alone for it. That is the core promise of the option, so a test should pin it down: with the shake off, a removable item still has its button visible.

An edge case is calling the setter before any item is bound, for example right after inflation when the owner configures the view. Enabling is harmless there, because cannotRemove() returns true for a null item and shakeIfRemovable does nothing. Disabling would call stopShake, which touches getWrapLayout(). Nothing can be shaking without a bound item, so I only stop the shake when getItem() is not null. That avoids touching the wrap layout before it is meaningful, and it skips no real work.

Recycling also needs a check. onRecycle only hides the button and onReset cancels the shake, so a recycled cell carries its shakeEnabled value into the next bind. That is what I want, since the flag is a per-list setting that the adapter probably applies to every cell it creates, much like the delegate. I am leaving onRecycle and onReset untouched apart from the refactor of resetRemoveButton.

Several comments have to change because they would become false. The class header says onUpdateView starts the shake only while cannotRemove is false, which is now incomplete. The comment in shakeIfRemovable says the shake runs only while the item is removable. The comment in onUpdateView says the button and the shake appear together. Each gets the extra condition. The header comments about onReset, the confirmation alert and long clicks stay as they are.

I considered exposing this through a layout attribute so it could be set in XML. Two of the constructors receive an AttributeSet, but the styleable resources this project uses are looked up through ResourceHelper, and I have not confirmed how that is done for attributes. A plain Java setter fits the existing setDelegate style and needs nothing new from the resource layer.

Tests should cover four things. First, by default a removable item starts the shake, so behaviour is unchanged. Second, with setShakeEnabled(false) before binding, a removable item shows its button, no animation starts, and the wrap layout's translation is 0. Third, disabling while shaking cancels the animation, resets the translation, and leaves the button visible. Fourth, enabling again on a removable, bound item restarts the shake, while enabling on a non-activating item does nothing. It is also worth checking that calling the setter with the current value starts no second animation.

@@ -1,8 +1,10 @@
 /*
  * A list cell for a filter group that adds a remove button and a shake animation to the shared
- * filter item cell. When data is bound, onUpdateView shows the remove button and starts the shake
- * only while cannotRemove is false; onReset cancels the shake, sets the wrap layout back to 0 and
- * hides the button. A tap on the remove button goes through ItemListener to a confirmation alert.
+ * filter item cell. When data is bound, onUpdateView shows the remove button only while
+ * cannotRemove is false, and starts the shake under the same test unless the shake has been
+ * switched off with setShakeEnabled(false); onReset cancels the shake, sets the wrap layout back
+ * to 0 and hides the button. A tap on the remove button goes through ItemListener to a
+ * confirmation alert.
  * Removal requests reach the delegate through notifyItemRemove, and long clicks reach it only
  * while the item is not activating.
  */
@@ -60,8 +62,9 @@
 	 */
 	final void shakeIfRemovable()
 	{
-		// The shake runs only while the bound item is removable. A null item never shakes.
-		boolean shakeable = !cannotRemove();
+		// The shake runs only while the shake is switched on and the bound item is removable. A
+		// null item never shakes.
+		boolean shakeable = isShakeEnabled() && !cannotRemove();
 		if (!shakeable) return;
 		// 抖动
 		ViewCompat.animate(getWrapLayout()).e(-2.0F).a(1000L).setInterpolator(new CycleInterpolator(4.0F)).a(animatorListener)
@@ -79,10 +82,18 @@
 	 */
 	final void resetRemoveButton()
 	{
+		stopShake();
+		showView(getRemoveButton(), false);
+	}
+
+	/**
+	 * 停止抖动并重置位置
+	 */
+	private void stopShake()
+	{
 		ViewCompat.animate(getWrapLayout()).d(); // 停止抖动
 		// 重置位置
 		ViewCompat.f(getWrapLayout(), 0.0F);
-		showView(getRemoveButton(), false);
 	}
 
 	/**
@@ -212,7 +223,8 @@
 	protected void onUpdateView()
 	{
 		super.onUpdateView();
-		// The button and the shake use the same cannotRemove test, so they appear together.
+		// The button and the shake use the same cannotRemove test, so they appear together unless
+		// the shake is switched off, in which case the button shows alone.
 		showView(getRemoveButton(), !cannotRemove());
 		shakeIfRemovable();
 	}
@@ -225,6 +237,45 @@
 	{
 		super.onReset();
 		resetRemoveButton();
+	}
+
+	/** 是否允许抖动动画 */
+	private boolean shakeEnabled = true;
+
+	/**
+	 * 是否允许抖动动画
+	 * 
+	 * @return the shakeEnabled
+	 */
+	public boolean isShakeEnabled()
+	{
+		return shakeEnabled;
+	}
+
+	/**
+	 * 设置是否允许抖动动画 (默认: true)
+	 * 
+	 * Turning the shake off stops a running shake and puts the wrap layout back at 0, while the
+	 * remove button keeps its current visibility; turning it back on starts the shake again when
+	 * the bound item is removable.
+	 * 
+	 * @param shakeEnabled
+	 *            the shakeEnabled to set
+	 */
+	public void setShakeEnabled(boolean shakeEnabled)
+	{
+		if (this.shakeEnabled == shakeEnabled) return;
+		this.shakeEnabled = shakeEnabled;
+
+		if (shakeEnabled)
+		{
+			shakeIfRemovable();
+		}
+		// Nothing can be shaking before an item is bound.
+		else if (getItem() != null)
+		{
+			stopShake();
+		}
 	}
 
 	/** 代理 */
